The six blueprint-origin key bindings are six copies of the same anonymous subclass. The edge-detection override, its comments and the empty release branch are pasted six times, and only the key and the offset differ. Registration and the per-tick polling each keep their own hand-written list of the same six fields. Fixing the press logic, or adding a binding, means touching every copy and both lists, and the three can drift apart. The press-edge behaviour should live in one place, and each binding should be declared by its key and offset alone. Keys, names, offsets, order and behaviour must stay exactly as they are today.

Today each of the six public fields, from move_origin_up through move_origin_nz, is built as an anonymous subclass of KeyMapping. Each one declares a private isDownOld flag and overrides m_7249_. The override first calls super.m_7249_ and then compares the new state against isDownOld. On a false-to-true change it calls moveOriginByOffset with a hard-coded Vec3i. There is also an else-if branch for the true-to-false change, and that branch is empty in all six. The method ends by storing isDown into isDownOld. Apart from the translation key, the GLFW key code, the three integers of the offset and a few English comments, the six bodies are identical down to the Italian comments.

That duplication is the whole problem. The behaviour is sound: it acts on the press edge only, so holding a key moves the origin once. But six separate copies carry that behaviour, and a fix to one can easily miss the others. A seventh binding, say for a diagonal or a larger step, would mean pasting another fifteen lines. The same six names are also listed by hand twice more, once in onClientTick, which calls m_90859_ on each, and once in registerKeyMappings, which calls event.register on each. The javadoc on registerKeyMappings already warns that a binding left out of that list is never passed to the event. That warning only exists because the list is separate from the declarations.

My plan is to move the override into one private static nested subclass of KeyMapping, which I will call OriginOffsetKeyMapping. It takes the translation key, the key code and a Vec3i offset. Its constructor passes the name and key code to super together with a single CATEGORY constant, so the category string is no longer repeated six times. The override keeps the same sequence: call super.m_7249_, call moveOriginByOffset(offset) when isDownOld differs from isDown and isDown is true, then store isDown. I leave out the empty release branch because it never did anything. Each public field stays declared as KeyMapping with the same name, and now holds a one-line new OriginOffsetKeyMapping(...) with the same key and offset it has today.

I considered two other shapes. One is a static factory method that still returns an anonymous subclass. That keeps the per-instance state in a closure and hides the type, but it gains nothing over a named class and reads worse in a stack trace. The other is one plain KeyMapping per direction, with the press edge detected in onClientTick by comparing m_90859_ results or polling the down state. That would change where and when moveOriginByOffset runs. Right now it runs inside m_7249_, as the pressed state changes. Polling from the tick would move it to the tick, and the tick only polls while f_91080_ is null. I want no behavioural change, so the override stays in m_7249_ and only its location moves.

For the two hand lists I add one private static final KeyMapping array, MOVE_ORIGIN_MAPPINGS. It holds the six fields in the order they are declared, which is also the order both lists use today: up, down, px, nx, pz, nz. onClientTick loops over this array and calls m_90859_ on each entry. registerKeyMappings loops over it and calls event.register on each entry. The array has to be declared after the six fields, because static initialisers run in textual order. Otherwise its simple-name references to the six fields would be illegal forward references, and the class would not compile. I place it immediately after move_origin_nz for that reason. The array is private, but the nested KeyEventListener class can read it because nested classes share access to the outer class's private members.

CATEGORY is a compile-time String constant, so it is inlined and has no ordering problem. Even so, I declare it above the fields so the file reads top-down. The nested class is static and calls the outer static moveOriginByOffset directly, as the anonymous classes did.

One subtle difference is the offset object. Each anonymous override built a fresh new Vec3i on every press. The nested class now keeps one Vec3i per binding and passes the same instance every time. In moveOriginByOffset the offset is only the argument of m_121955_ on the vector parsed from the tag. It is never the receiver, and nothing else touches it. So reusing the instance cannot change the result, and it probably saves an allocation per press as well.

Now an example under the present lines. The held blueprint has originPos parsed as (10, 64, -3), and the player presses Page Up. m_7249_(true) is called on move_origin_up. isDownOld is false, so moveOriginByOffset(new Vec3i(0,1,0)) runs, and a CtoS_UpdateItemBlueprintNBT carrying BlockPos (10, 65, -3) is sent. Further m_7249_(true) calls while the key is held find isDownOld true and send nothing. Under the new lines, move_origin_up is an OriginOffsetKeyMapping whose offset is (0,1,0). The same press sends the same (10, 65, -3), and holding still sends nothing more.

A second example covers an axis that often confuses: the Left arrow. Today move_origin_px is bound to GLFW_KEY_LEFT with offset (1,0,0), so origin (10, 64, -3) becomes (11, 64, -3). After the rewrite move_origin_px is constructed with GLFW.GLFW_KEY_LEFT and new Vec3i(1,0,0), and gives the same (11, 64, -3). The existing comments about Left giving +1 on X and Up giving +1 on Z move next to the matching field pairs. That keeps the remembered mapping from keys to axes visible where the keys are chosen.

As for what must not change, the translation keys are how saved options files find a player's rebinding. I keep every name string character for character so existing rebinds still load. The category string is unchanged too, now held once in CATEGORY. The public field names stay, and their declared type stays KeyMapping, so any other code that reads move_origin_up or the rest still compiles. The class-level EventBusSubscriber annotations are left alone. The new nested class has no SubscribeEvent methods, so putting it inside a subscriber class registers nothing extra with the bus.

Two comments become false and need mending. The header comment says each binding is an anonymous subclass and that the tick handler calls m_90859_ on all six. I reword it to say that all six are instances of one nested subclass carrying its offset, and that registration and the tick handler both walk one shared array in a fixed order. The javadoc on registerKeyMappings about a binding left out of the list is reworded to say that it registers every entry of the array in array order. I also give the array its own javadoc saying that a binding missing from it is neither registered nor polled, which is now the single place that matters.

A test should pin down the mapping from each public field to its key code and offset. It should construct the six, or read them, and check that m_7249_(true) after m_7249_(false) triggers exactly one move with the expected offset. A second m_7249_(true) should trigger none, and m_7249_(false) followed by m_7249_(true) should trigger one again. moveOriginByOffset reaches into Minecraft and the packet handler, so in practice this probably means checking the isDownOld transitions and the stored offset rather than the packet. A second check is that MOVE_ORIGIN_MAPPINGS contains exactly the six fields, non-null and in the order up, down, px, nx, pz, nz. That guards the static-initialisation ordering.

Edge cases stay as they are. The very first call with false does nothing, because isDownOld is already false. Any early return inside moveOriginByOffset, whether for no player, an open screen, a non-blueprint item or a missing originPos, is untouched, because that method is not part of this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Defines six client key bindings, each moving the origin stored in the held blueprint item by one
- * block along +Y, -Y, +X, -X, +Z or -Z. Each binding is an anonymous subclass that overrides the
- * pressed-state setter and remembers the last state it saw, so it acts only on a press edge;
- * holding a key moves the origin once, not on every update. The bindings are registered through
- * the mod bus event, and a client tick handler calls m_90859_ on all six while f_91080_ is null.
+ * block along +Y, -Y, +X, -X, +Z or -Z. All six are instances of one nested subclass that carries
+ * its offset, overrides the pressed-state setter and remembers the last state it saw, so it acts
+ * only on a press edge; holding a key moves the origin once, not on every update. The bindings are
+ * collected in one array in a fixed order; the mod bus event registers every entry of it, and a
+ * client tick handler calls m_90859_ on every entry while f_91080_ is null.
  * moveOriginByOffset reads the origin from the held item's tag, adds the offset and sends the
  * result to the server rather than editing the stack locally.
  */
@@ -32,102 +33,36 @@
 public class ModKeyMappings {
 
     /**
-     * Page Up adds +1 on Y; every binding shares the same translation category string.
+     * Translation category string shared by every binding below.
      */
-    public static final KeyMapping move_origin_up = new KeyMapping("portable_blueprints.key_mapping.move_origin.up", GLFW.GLFW_KEY_PAGE_UP, "portable_blueprints.key_mapping.category") {
-        // Sovrascrive il metodo setDown
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);  // Chiamata al metodo originale per aggiornare lo stato
-            // Acts only on a false-to-true change: after a press, further calls with true find
-            // isDownOld already true and do nothing.
-            if(isDownOld != isDown && isDown) {
-                moveOriginByOffset(new Vec3i(0,1,0));
-            }
-            else if(isDownOld != isDown && !isDown) { //on_up
-            }
-            // Stored after the check, so the next call is compared against this one.
-            isDownOld = isDown;
-        }
-    };
+    private static final String CATEGORY = "portable_blueprints.key_mapping.category";
 
-    public static final KeyMapping move_origin_down = new KeyMapping("portable_blueprints.key_mapping.move_origin.down", GLFW.GLFW_KEY_PAGE_DOWN, "portable_blueprints.key_mapping.category") {
-        // Sovrascrive il metodo setDown
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);  // Chiamata al metodo originale per aggiornare lo stato
-            if(isDownOld != isDown && isDown) {
-                moveOriginByOffset(new Vec3i(0,-1,0));
-            }
-            else if(isDownOld != isDown && !isDown) {
-            }
-            isDownOld = isDown;
-        }
-    };
+    /**
+     * Page Up adds +1 on Y, Page Down adds -1 on Y.
+     */
+    public static final KeyMapping move_origin_up = new OriginOffsetKeyMapping("portable_blueprints.key_mapping.move_origin.up", GLFW.GLFW_KEY_PAGE_UP, new Vec3i(0,1,0));
+    public static final KeyMapping move_origin_down = new OriginOffsetKeyMapping("portable_blueprints.key_mapping.move_origin.down", GLFW.GLFW_KEY_PAGE_DOWN, new Vec3i(0,-1,0));
 
-    public static final KeyMapping move_origin_px = new KeyMapping("portable_blueprints.key_mapping.move_origin.px", GLFW.GLFW_KEY_LEFT, "portable_blueprints.key_mapping.category") {
-        // Sovrascrive il metodo setDown
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);  // Chiamata al metodo originale per aggiornare lo stato
-            if(isDownOld != isDown && isDown) {
-                // With these two offsets, the Left arrow adds +1 on X and the Right arrow adds -1
-                // on X.
-                moveOriginByOffset(new Vec3i(1,0,0));
-            }
-            else if(isDownOld != isDown && !isDown) {
-            }
-            isDownOld = isDown;
-        }
-    };
+    // With these two offsets, the Left arrow adds +1 on X and the Right arrow adds -1 on X.
+    public static final KeyMapping move_origin_px = new OriginOffsetKeyMapping("portable_blueprints.key_mapping.move_origin.px", GLFW.GLFW_KEY_LEFT, new Vec3i(1,0,0));
+    public static final KeyMapping move_origin_nx = new OriginOffsetKeyMapping("portable_blueprints.key_mapping.move_origin.nx", GLFW.GLFW_KEY_RIGHT, new Vec3i(-1,0,0));
 
-    public static final KeyMapping move_origin_nx = new KeyMapping("portable_blueprints.key_mapping.move_origin.nx", GLFW.GLFW_KEY_RIGHT, "portable_blueprints.key_mapping.category") {
-        // Sovrascrive il metodo setDown
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);  // Chiamata al metodo originale per aggiornare lo stato
-            if(isDownOld != isDown && isDown) {
-                moveOriginByOffset(new Vec3i(-1,0,0));
-            }
-            else if(isDownOld != isDown && !isDown) {
-            }
-            isDownOld = isDown;
-        }
-    };
+    // The Up arrow adds +1 on Z, and the Down arrow adds -1 on Z.
+    public static final KeyMapping move_origin_pz = new OriginOffsetKeyMapping("portable_blueprints.key_mapping.move_origin.pz", GLFW.GLFW_KEY_UP, new Vec3i(0,0,1));
+    public static final KeyMapping move_origin_nz = new OriginOffsetKeyMapping("portable_blueprints.key_mapping.move_origin.nz", GLFW.GLFW_KEY_DOWN, new Vec3i(0,0,-1));
 
-    public static final KeyMapping move_origin_pz = new KeyMapping("portable_blueprints.key_mapping.move_origin.pz", GLFW.GLFW_KEY_UP, "portable_blueprints.key_mapping.category") {
-        // Sovrascrive il metodo setDown
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);  // Chiamata al metodo originale per aggiornare lo stato
-            if(isDownOld != isDown && isDown) {
-                // The Up arrow adds +1 on Z, and the Down arrow binding below adds -1 on Z.
-                moveOriginByOffset(new Vec3i(0,0,1));
-            }
-            else if(isDownOld != isDown && !isDown) {
-            }
-            isDownOld = isDown;
-        }
-    };
-
-    public static final KeyMapping move_origin_nz = new KeyMapping("portable_blueprints.key_mapping.move_origin.nz", GLFW.GLFW_KEY_DOWN, "portable_blueprints.key_mapping.category") {
-        // Sovrascrive il metodo setDown
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);  // Chiamata al metodo originale per aggiornare lo stato
-            if(isDownOld != isDown && isDown) {
-                moveOriginByOffset(new Vec3i(0,0,-1));
-            }
-            else if(isDownOld != isDown && !isDown) {
-            }
-            isDownOld = isDown;
-        }
+    /**
+     * Every binding above, in the order they are registered and polled. Declared after the
+     * fields so they are already set; a binding missing from this array is neither registered
+     * nor polled.
+     */
+    private static final KeyMapping[] MOVE_ORIGIN_MAPPINGS = {
+            move_origin_up,
+            move_origin_down,
+            move_origin_px,
+            move_origin_nx,
+            move_origin_pz,
+            move_origin_nz
     };
 
     @Mod.EventBusSubscriber(value = Dist.CLIENT)
@@ -139,28 +74,23 @@
             // state moveOriginByOffset requires.
             if (Minecraft.m_91087_().f_91080_ == null) {
 
-                move_origin_up.m_90859_();
-                move_origin_down.m_90859_();
-                move_origin_px.m_90859_();
-                move_origin_nx.m_90859_();
-                move_origin_pz.m_90859_();
-                move_origin_nz.m_90859_();
+                for (KeyMapping mapping : MOVE_ORIGIN_MAPPINGS) {
+                    mapping.m_90859_();
+                }
             }
         }
     }
 
     /**
-     * Called on the mod bus; a binding left out of this list is never passed to the event.
+     * Called on the mod bus; passes every entry of MOVE_ORIGIN_MAPPINGS to the event, in array
+     * order.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // Registra il KeyMapping
-        event.register(move_origin_up);
-        event.register(move_origin_down);
-        event.register(move_origin_px);
-        event.register(move_origin_nx);
-        event.register(move_origin_pz);
-        event.register(move_origin_nz);
+        for (KeyMapping mapping : MOVE_ORIGIN_MAPPINGS) {
+            event.register(mapping);
+        }
     }
 
     public static void moveOriginByOffset(Vec3i offset) {
@@ -189,4 +119,31 @@
             PacketHandler.sendToServer(new CtoS_UpdateItemBlueprintNBT(itemStack, "originPos", new BlockPos(Operazioni.getVec3iFromString(nbt.m_128461_("originPos")).m_121955_(offset))));
         }
     }
+
+    /**
+     * A binding that moves the blueprint origin by its fixed offset once per press; holding the
+     * key does not repeat the move.
+     */
+    private static class OriginOffsetKeyMapping extends KeyMapping {
+        private final Vec3i offset;
+        private boolean isDownOld = false;
+
+        OriginOffsetKeyMapping(String name, int keyCode, Vec3i offset) {
+            super(name, keyCode, CATEGORY);
+            this.offset = offset;
+        }
+
+        // Sovrascrive il metodo setDown
+        @Override
+        public void m_7249_(boolean isDown) {
+            super.m_7249_(isDown);  // Chiamata al metodo originale per aggiornare lo stato
+            // Acts only on a false-to-true change: after a press, further calls with true find
+            // isDownOld already true and do nothing.
+            if(isDownOld != isDown && isDown) {
+                moveOriginByOffset(offset);
+            }
+            // Stored after the check, so the next call is compared against this one.
+            isDownOld = isDown;
+        }
+    }
 }
